The start harness prints the screen twice, once after launch and once after typing a licence key and pressing Verify. Each time it repeats the same two steps: print a heading, then walk the activity's content view. The tree walk also mixes two jobs: it decides which views to visit, and it formats a view's class, id, text, hint and enabled state into one line. This makes the output format hard to find or adjust without reading the recursion. The printed output should stay exactly as it is today, while each concern lives in one place.

Today `start` prints the screen in two places. After `setup()` it prints a "Screen: ..." heading with the launcher's simple name and the activity title, and then calls `print(activity.findViewById(android.R.id.content), "")`. Inside the `btool.typeLicenceKey` branch it prints an "After typing ..." heading and makes the same `print(activity.findViewById(android.R.id.content), "")` call again. The pair of "heading, then dump the content view from the root with no indent" is written out twice. Any change to how a screen is dumped, such as starting from a different root, has to be made in both places and kept in step.

The `print` method has a second kind of tangle. It checks visibility, builds a `StringBuilder` seeded with the indent, and appends the class name, the id entry name, the text and possibly the hint, plus " (disabled)". It prints that line and then recurses into children with a deeper indent. The formatting of a single view and the walk over the tree share one body. To see what one line looks like, I have to read around the recursion. To see which views are visited, I have to skip past the formatting.

I plan two small extractions. The first is a `printScreen(heading, activity)` helper that prints the heading and starts the walk at the content view. Both call sites in `start` then become one call each, with the heading expression unchanged. The second is a `describe(view)` method that returns the line for one view without the indent. `print` keeps only the visibility check, prints `indent + describe(view)` and recurses. I considered passing the indent into the formatter, as the current `new StringBuilder(indent)` does. But the indent belongs to the tree position, not to the view, so it stays in `print`. The builder in `describe` starts from the class's simple name instead.

I am leaving the code between the two dumps as it is. That code types the key, clicks `btn_licence_verify` and idles the main looper until the button is enabled again, the activity finishes or 1000 rounds have passed. It is the part that drives the app's own behaviour, and reshaping it is outside this task. Only the print call at the end of that branch changes, into the helper call. The heading text still includes " (screen finished)" when `activity.isFinishing()` is true, because that condition is evaluated in the argument exactly as before.

The output must stay byte for byte the same. Take the launch dump for a `TextView` two levels below the content root with no id, text "Hello", visible and enabled. Today `print` is reached with indent "    ", builds "    TextView text=\"Hello\"" and prints it. After the split, `describe` returns "TextView text=\"Hello\"" and `print` prints "    " followed by that, which is the same line. Now take a disabled view with id `btn_licence_verify` and text "Verify" at indent "  ". Both before and after, it prints `  ` + its simple name + " id/btn_licence_verify text=\"Verify\" (disabled)". The order of appends inside `describe` is identical: class name, id, text, hint when the text is empty, then the disabled marker.

The edge cases carry over. An invisible view returns before anything is printed, so neither it nor its children appear, and that check stays first in `print`. A view with `View.NO_ID` gets no id part. A non-`TextView` gets no text part. A `TextView` with empty text and a null hint shows `text=""` without a hint. None of these conditions are touched. Only the method they sit in changes.

Nothing outside this harness calls `print`. It and the new helpers are private static, so renaming or adding them affects no other code. The class is not a test run by `mvn test`, so no assertions need updating. If I wanted to pin this down, the check would be to run the harness with and without `-Dbtool.typeLicenceKey` before and after the refactor and compare the printed screens.

I will also add short Javadoc comments to `printScreen` and `describe`, in the style of the class comment, so each says what it prints. The class comment still describes the behaviour accurately: it prints each visible view with its id and text, and optionally prints the screen again after Verify. So it needs no correction.

@@ -35,8 +35,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        System.out.println("Screen: " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
-        print(activity.findViewById(android.R.id.content), "");
+        printScreen("Screen: " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"", activity);
 
         String key = System.getProperty("btool.typeLicenceKey");
         if (key != null) {
@@ -47,17 +46,33 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("\nAfter typing \"" + key + "\" and pressing Verify"
-                    + (activity.isFinishing() ? " (screen finished)" : "") + ":");
-            print(activity.findViewById(android.R.id.content), "");
+            printScreen("\nAfter typing \"" + key + "\" and pressing Verify"
+                    + (activity.isFinishing() ? " (screen finished)" : "") + ":", activity);
         }
+    }
+
+    /** Prints the heading, then every visible view under the activity's content, one per line. */
+    private static void printScreen(String heading, Activity activity) {
+        System.out.println(heading);
+        print(activity.findViewById(android.R.id.content), "");
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** One view as it is printed: its class, id, text or hint, and whether it is disabled. */
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
         }
@@ -71,12 +86,6 @@
         if (!view.isEnabled()) {
             line.append(" (disabled)");
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
-            }
-        }
+        return line.toString();
     }
 }
